Errors logged with a wrapped exception can lose their most useful part: the underlying cause sits late in the stack trace, and long messages are cut. Name the innermost cause ahead of the trace whenever there is one. Errors without a nested cause must read as before.

When no placeholder takes the exception, format returns the formatted message, a space and the full stack trace. Java prints the outer exception with all its frames first, and only then the "Caused by" sections. MAX_MESSAGE_LENGTH is 2000 and anything longer is cut at that point, so a deep outer trace can use up the whole allowance before the innermost cause appears. The reader then gets frames of a wrapper and not the failure behind it.

I want to put a short description of the root cause between the message and the trace. Raising the limit is the obvious alternative, but the server may well depend on that length, and a deeper trace would defeat a larger number too. Printing the trace root first would reorder every wrapped error and push the outer context towards the cut. ExceptionUtils is already used here, and its getRootCause and getMessage give the innermost throwable and a compact class name with message.

Take the message "Save failed" with a RuntimeException "Sync error" that wraps a ConnectException "Connection refused". Today the text starts "Save failed java.lang.RuntimeException: Sync error", and the refusal comes only after the outer frames. With the change it starts "Save failed (root cause: ConnectException: Connection refused) java.lang.RuntimeException: Sync error". If the RuntimeException has no cause, describeRootCause returns an empty string and the result is the same as now.

A pattern such as "Save failed: {}" takes the exception as its argument, so getThrowable is null and the early return still gives the text without trace or cause. The added words cost a little of the trace's tail in messages that are cut, which I accept. A caller's message that itself fills the limit still crowds out the cause. Anything that matches the exact text of wrapped errors would notice the new words; that still has to be checked on the server side. Tests should pin a wrapped exception with a trace beyond 2000 characters, a two-level chain that names the innermost cause, an exception without a cause, and the placeholder case.

@@ -41,7 +41,8 @@
 
     /**
      * The limit is applied after control characters are replaced. Longer messages are cut here and
-     * get an ellipsis appended.
+     * get an ellipsis appended. The end of a long stack trace is lost that way, so the root cause
+     * of a wrapped exception is named before the trace.
      */
     private final static int MAX_MESSAGE_LENGTH = 2000;
     private static final Logger LOG = Logger.getLogger(DirectRestLogger.class.getName());
@@ -231,13 +232,25 @@
         if (exception == null) {
             return message;
         }
-        // Only text is kept: the throwable's stack trace, when no placeholder took it, follows
-        // the formatted message. The throwable itself is not stored in the LogRequest.
+        // Only text is kept: when no placeholder took the throwable, its root cause (if it wraps
+        // one) and its stack trace follow the formatted message. The throwable itself is not
+        // stored in the LogRequest.
         var parameterized = new ParameterizedMessage(message, exception);
         if (parameterized.getThrowable() == null) {
             return parameterized.getFormattedMessage();
         }
-        return parameterized.getFormattedMessage() + " " + ExceptionUtils.getStackTrace(exception);
+        return parameterized.getFormattedMessage() + describeRootCause(exception) + " " + ExceptionUtils.getStackTrace(exception);
+    }
+
+    /**
+     * For example " (root cause: ConnectException: Connection refused)", or an empty string when
+     * the exception has no cause.
+     */
+    private String describeRootCause(final Throwable exception) {
+        if (exception.getCause() == null) {
+            return "";
+        }
+        return " (root cause: " + ExceptionUtils.getMessage(ExceptionUtils.getRootCause(exception)) + ")";
     }
 
     private String format(final String message, final String[] args) {
